When a call reaches a server that speaks some other protocol, or one that hangs up during the hello, the user often sees only a bare exception name such as java.io.EOFException as the reason. An answer that breaks off or is malformed should give the same readable explanation, naming the target, that a wrong protocol string already gives. Timeouts and other network errors should keep their own messages.

The hello already has a good explanation for a server that is not ours: if the first string read differs from PROTOCOL_ID, it throws an IOException with the Caller.notJinx text and the current target. The trouble is that a foreign server seldom gets that far. readUTF takes the first two bytes as a length and then waits for that many bytes, so an answer in another protocol usually fails inside readUTF, before there is any string to compare. The EOFException it raises there has no message, and finish falls back to ex.toString() when getMessage() is null, so the reason becomes a Java class name.

Take a web server that answers with a few hundred bytes starting "HTTP/1.1 400" and then closes. The letters H and T are read as the length 18516, the stream ends long before that, and the reason today is "java.io.EOFException". With the new lines the same answer gives the Caller.notJinx text for getTarget(). A peer that sends the right protocol string and then closes fails in readShort with the same bare name today, and it gets the same text afterwards. A well-formed but different string, say "http", gives the Caller.notJinx text both before and after.

I want to handle this around the three reads rather than in finish. finish receives any IOException and cannot tell whether an early end of stream came from the hello or from something else, so translating there would be guesswork. Around the reads the meaning is clear: the answer is incomplete or not valid UTF data. I catch only EOFException and UTFDataFormatException, because those two speak about the content of the answer. A read timeout or a connection reset says something about the network, carries its own message as a rule, and should pass through untouched. That means a foreign server that keeps the connection open still ends in a timeout, which I accept, since a slow server of the right kind looks just the same.

All three failures should produce one exception, so a small private helper builds it and attaches the original exception with initCause, passing null for the plain mismatch. That keeps the low-level detail available to anyone debugging. It reuses the existing text key, so no new resource is needed; its wording probably fits a broken-off answer as well, but that is worth checking. The thrown type changes from the two subclasses to plain IOException. DirectCaller hands its exception to finish, so it simply gets the better reason; any other subclass should be checked for a catch of EOFException around the hello.

A test should feed sayHello a canned input stream through an endpoint: an empty answer, a truncated first string, the right string followed by nothing, and malformed UTF bytes. Each should yield the Caller.notJinx message with the original exception as its cause. A wrong but well-formed string should yield that message with no cause, a timeout should arrive unchanged, and a complete answer should still deliver the address and the name.

@@ -7,7 +7,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * One way of calling a Jinx server.
@@ -164,6 +166,22 @@
   }
 
   /**
+   * Create the exception that tells that the current target did not give a
+   * proper Jinx answer.
+   *
+   * @param cause the exception met while reading the answer, or
+   *  <code>null</code>.
+   * @return the exception to be thrown.
+   */
+  private IOException notJinx(IOException cause)
+  {
+    IOException ex = new IOException(i18n.getString("Caller.notJinx", getTarget()));
+
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /**
    * Say hello to the server on a new connection and read its answer, which
    * must arrive within {@link ProxyCaller#RESPONSE_TIMEOUT}.
    *
@@ -184,11 +202,23 @@
 
     DataInputStream in = new DataInputStream(ep.getInputStream());
 
-    if (!PROTOCOL_ID.equals(in.readUTF())) {
-      throw new IOException(i18n.getString("Caller.notJinx", getTarget()));
-      }
-    short addr = in.readShort();
-    String unique = in.readUTF();
+    short addr;
+    String unique;
+
+    try {
+      if (!PROTOCOL_ID.equals(in.readUTF())) {
+        throw notJinx(null);
+        }
+      addr = in.readShort();
+      unique = in.readUTF();
+      }
+    catch (EOFException ex) {
+      // the answer broke off, or its start was no string length at all
+      throw notJinx(ex);
+      }
+    catch (UTFDataFormatException ex) {
+      throw notJinx(ex);
+      }
 
     ep.setSoTimeout(0);
 
